On the Address Type form, a user who already knows a code still has to open the "..." dialog and pick it from the list to reach that record. Typing the code into its field and pressing Enter should open the record directly. If no record has that code, the user should be told so, and the record currently open must stay the current one. While a new record is being entered, Enter must not load anything over it. Pressing Enter on the code already open must not discard an edited description.

The only lookup I can see in this form runs through the selection dialog. Once the user has chosen a row, the handler copies the dialog's two values into the text fields, disposes the dialog, calls InitData on atype with the chosen code and calls ShowData if that returns true. The constructor does nothing beyond initComponents, so it attaches no behaviour of its own to the code field. A user who types a known code there gets no record from it and has to go to the list instead.

The pieces for a direct lookup are already in place. InitData takes a code and answers true or false, and ShowData redisplays the current record. What is missing is a trigger on the field and a decision about when loading is appropriate. A Swing text field fires an action event when Enter is pressed, so an ActionListener on addrtypecode is the natural trigger. I prefer that to a focus listener: leaving the field is not a request to load anything, and a user changing a code before saving would set off a lookup simply by tabbing away.

I wire the listener in a small method called from the constructor after initComponents, rather than inside initComponents itself. The GEN markers around the dialog handler show that a form editor manages parts of this class, and it would probably overwrite anything typed into its own section. The same method sets a tooltip on the field, because otherwise nothing on the form would hint that Enter does anything.

The delicate part is a code that does not exist. The comment on atype says navigation, lookup, insert, update and delete all act on that one instance. What InitData does to the object's fields when it finds nothing still has to be checked; it may well leave them blank or half filled. If I called it directly on atype and it failed, a later save or move could start from a damaged record. So I try the code on a fresh addrtype first and touch atype only when that succeeds. The price is probably a second query for each successful lookup, which is negligible for something a person triggers by hand.

Replacing atype with the fresh instance would save that second call, but I decide against it. The form treats atype as its single cursor, and the dialog path loads into the same object. Keeping one load step for both routes is simpler, so I move the InitData and ShowData pair into LoadRecord and let the dialog handler use it. For the dialog this is the same call with the same value, followed by the same redisplay on success.

Take a form whose open record has code B, where the user types S and presses Enter. At present no lookup follows from that and S merely sits in the field. With the new handler, S is not blank and differs from B, the trial instance finds it, atype is loaded with S, ShowData fills the form, and the cursor moves to the description. If the user types ZZ and no such record exists, a message says "No address type with code ZZ.", the typed text is selected so the next attempt overwrites it, and atype is still on B.

Two situations must not load anything. When istatus is 1 the typed code belongs to a record being created, so Enter only moves on to the description. When the typed code equals the one atype already holds, a reload would only throw away an edited description, so Enter again just moves the focus. Calling equals on the typed text also copes with atype holding no code yet, since comparing with null gives false. A blank field while browsing is ignored, because there is nothing to search for.

I pass the text to InitData exactly as typed and trim only for the blank check. Trimming the search value could make a code with surrounding spaces unreachable from the field. Opening a different code does replace an unsaved description, but choosing another record in the dialog replaces it as well, so the two routes agree and I add no confirmation here.

MainFrame creates this form with the no-argument constructor and drives it through Undo, Delete, SaveData, NewData and the Move methods. The constructor keeps its signature and everything I add is private, so those calls need no adjustment. What users notice is the Enter key, the tooltip and the not-found message.

A test should fire the field's action with an existing code and expect that record's values in both fields. It should also fire it with an unknown code and check that atype still holds the earlier one, then repeat the action in new-record mode and with the open code after changing the description, expecting the typed text to survive both times. The unknown-code case opens a modal message, so the test has to dismiss it.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -34,7 +35,8 @@
     Main m = new Main();
     /**
      * Shared record cursor: navigation, lookup, insert, update and delete all act on this one
-     * instance, and ShowData reads its fields back into the form.
+     * instance, and ShowData reads its fields back into the form. A typed code is first tried on a
+     * throwaway instance, so that a miss leaves this one as it was.
      */
     addrtype atype = new addrtype();
     /**
@@ -49,6 +51,7 @@
 
     public AddrType() {
         initComponents();
+        initCodeLookup();
     }
 
     /**
@@ -191,9 +194,7 @@
             addrtypecode.setText(bd.getValue());
             description.setText(bd.getSecondValue());
             bd.dispose();
-            if (atype.InitData(bd.getValue())) {
-                ShowData();
-            }
+            LoadRecord(bd.getValue());
         }
     }//GEN-LAST:event_jButton3ActionPerformed
 
@@ -206,6 +207,55 @@
         // Any redisplay ends new-record mode, so a following save goes through Update only.
         istatus = 0;
         m.dosettoolbar(iformtype, istatus, GlobalUtils.getlast_class_accessed(getClass().getCanonicalName()));
+    }
+
+    /**
+     * Wires Enter in the code field to the lookup. This is kept out of initComponents so that the
+     * form editor does not overwrite it.
+     */
+    private void initCodeLookup() {
+        addrtypecode.setToolTipText("While browsing, type a code and press Enter to open that record");
+        addrtypecode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FindByCode();
+            }
+        });
+    }
+
+    /**
+     * Opens the record whose code is typed in the code field. In new-record mode nothing is
+     * loaded, and an unknown code is reported while the current record stays the current one.
+     */
+    private void FindByCode() {
+        String code = addrtypecode.getText();
+        if (istatus == 0 && code.trim().equals("")) {
+            return;
+        }
+        if (istatus == 1 || code.equals(atype.getAddrTypeCode())) {
+            // The code of a new record, or the one already open: there is nothing to load, and a
+            // reload would throw away an edited description.
+            description.requestFocusInWindow();
+            return;
+        }
+        // Tried on a separate object first, so that a failed lookup cannot disturb the record
+        // that a later save, delete or move starts from.
+        if (!new addrtype().InitData(code)) {
+            JOptionPane.showMessageDialog(this, "No address type with code " + code + ".",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            addrtypecode.selectAll();
+            return;
+        }
+        LoadRecord(code);
+        description.requestFocusInWindow();
+    }
+
+    /**
+     * Makes the record with the given code the current one and redisplays only if it was found.
+     */
+    private void LoadRecord(String code) {
+        if (atype.InitData(code)) {
+            ShowData();
+        }
     }
 
     private void clearFields() {
